The music picker scans the device for tracks once, when the screen is set up. If someone leaves the screen open, adds or deletes music elsewhere and comes back, the list still shows the old tracks, and only closing and reopening the screen updates it.

When the user returns after the device's audio collection has changed, the picker should show the current tracks without duplicates, at roughly the same scroll position. A preview still playing from the old list should stop once the new list appears. If nothing has changed, returning should leave the screen as it was.

The only scan this screen asks for is the `viewModel.loadMusics(this)` call at the end of `initRecyclerView`. That method belongs to view setup, so it probably runs once per activity instance. Nothing in the lines around it reacts to the screen being left and shown again, so the list is a snapshot of the moment the screen opened. For a picker this is awkward, because noticing that a song is missing and going off to download it is a natural reason to leave the screen and come back.

Take a device with three tracks. The screen opens, the view model posts a list of three, and the observer passes it to `adapter.addDatas`, giving three rows. The user switches away, saves a fourth track and returns. Under the present lines no new scan is requested, so there are still three rows. With the change, the return triggers a second scan, which posts four tracks, and the user sees four rows.

Simply calling `loadMusics` again on return is not enough. The observer hands every non-null list to `adapter.addDatas`, and that name suggests it appends to what the adapter already holds. I still have to check this in the adapter, but if it does append, the second scan would leave seven rows: the three old ones followed by the four new ones. A refresh therefore has to start from an empty adapter.

I know of no clearing method on the adapter, and I don't want to rest the change on one that may not exist. What this class can already do is construct a `MediaStoreMusicsAdapter`, set its listener and attach it to the RecyclerView. I move those three steps into `attachNewAdapter`, so the first setup and every refresh build the adapter in the same way. The layout manager stays in `initRecyclerView`, because it should survive a refresh.

Rescanning on every return would be simpler, but it would replace the list and cut off a preview even when nothing has changed. Instead I register a `ContentObserver` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, including descendants so that notifications for single tracks count too. It only sets `musicsChanged`. Its handler is bound to the main looper, so the flag is written on the same thread that reads it and needs no synchronisation.

The registration comes before the first `loadMusics` call. If it came after, a track stored between the start of the scan and the registration could be missed by both. For the same reason `reloadMusics` clears `musicsChanged` before it asks for a scan and not when the result arrives. A change that lands during the scan sets the flag again, and the next return picks it up.

The check itself sits in `onStart`, which runs when the screen becomes visible again after being fully hidden. I considered reloading straight from the content observer, which would also cover changes made while the picker is in front. That would swap rows under the user's finger and stop a preview in the middle of listening, and copying a whole album would cause a burst of scans. Such changes therefore wait until the user next leaves and returns. On first launch `musicsChanged` is normally still false, so `onStart` requests no second scan.

The old adapter stays attached until the new list arrives, so the user doesn't look at a blank screen during the scan. The observer then calls `swapAdapter`, but only when `replaceMusics` is set. That flag is false until the first refresh, so the lists of the first load still go into the adapter created at setup, exactly as now. This matters because `VideoSpliceMusicVoiceCaptionTest` sets the activity up through Robolectric and works with the resulting instance.

Once set, `replaceMusics` is never reset. Suppose the first scan is slow and the user leaves and returns before it finishes. Its late list and the list of the refresh then both arrive after the flag is set. If the flag were cleared after one list, the second would be added to the first, and the duplicates would be back. With the flag left on, each later list replaces the previous one. This assumes that the view model posts the full result of a scan as one list, which is probably the case but worth confirming.

Playback needs care, because `onDestroy` calls `stopMp3` on whatever the `adapter` field holds at that moment. After a swap that is the new adapter, and a preview started from the old one would have nobody left to stop it. `swapAdapter` therefore calls `stopMp3` on the old adapter before letting it go. `onDestroy` already makes that call whether or not the user has played anything, so it should be harmless on an idle adapter. A preview is cut off only when a replacement list really arrives.

Attaching a new adapter makes the RecyclerView lay out from the top, which would be annoying in a long list. `swapAdapter` therefore returns the layout manager's saved state, and the observer restores it after `addDatas`, when there are rows to scroll to. The saved state refers to a position and not to a particular track. If new tracks sort above the visible ones, the view shifts by that many rows, and if the list has shrunk below the saved position, the layout manager falls back to the top. I accept both.

Swapping also opens a narrow gap in `onItemClick`. A tap can already be queued when the new list arrives, and by the time it is handled its row has been recycled. `getChildLayoutPosition` then probably returns `RecyclerView.NO_POSITION`, which is -1. The present lines would pass -1 straight to `adapter.getItem`, which may well throw. The new lines return early in that case, so the tap is ignored and the user can tap again in the fresh list. A tap on an attached row with position 2 still looks up item 2 as before.

The rest is cleanup. The content observer is unregistered in `onDestroy`, since the resolver would otherwise keep a reference to a finished activity. `adapter` is a public property, so any code that keeps its own reference to it across a refresh would hold the detached instance; reading the property again gives the current one. If the audio file chooser covers the screen and the collection changes meanwhile, a scan may start just before the chooser's result closes the picker. That costs one unnecessary scan and nothing else.

A Robolectric test should first check that stopping and starting the activity without a change keeps the same adapter instance. It should then notify the audio collection URI, stop and start the activity, and post a list of four after a list of three; the attached adapter should be a new instance holding four items. Posting one more list after that should again replace the rows and not add to them. A last case should destroy the activity and check that the content observer is no longer registered.

@@ -5,14 +5,24 @@
  * track under the "musicContentInfo" extra. The menu entry opens an audio file chooser instead,
  * and a successful result from it is passed straight back. The adapter's playback is stopped when
  * the activity is destroyed.
+ *
+ * The device's audio collection is watched while the activity exists. If it changed while the
+ * screen was open or in the background, the next return to the screen scans again, and the new
+ * list replaces the old one.
  */
 package com.solneto.screencapture.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.os.Parcelable
+import android.provider.MediaStore
 import android.view.Menu
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solneto.screencapture.R
 import com.solneto.screencapture.ScNavigations
 import com.solneto.screencapture.databinding.ScActivityMediaStoreMusicsBinding
@@ -29,6 +39,24 @@
     private val REQUEST_CODE_FILE_SELECT = 100
 
     lateinit var adapter: MediaStoreMusicsAdapter
+
+    /**
+     * True when the audio collection has changed since the last scan was requested.
+     */
+    private var musicsChanged = false
+
+    /**
+     * True from the first refresh on. Each list posted after that replaces the shown one instead
+     * of being added to it, so a late result of an earlier scan cannot cause duplicates.
+     */
+    private var replaceMusics = false
+
+    private val musicsObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            musicsChanged = true
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_mediastore_musics, menu)
         return super.onCreateOptionsMenu(menu)
@@ -69,14 +97,51 @@
     }
 
     private fun initRecyclerView() {
+        viewBinding.recyclerview.layoutManager =
+            LinearLayoutManager(viewBinding.recyclerview.context)
+        attachNewAdapter()
+
+        // Registered before the first scan so that a change during that scan is noticed.
+        contentResolver.registerContentObserver(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            true,
+            musicsObserver
+        )
+
+        // Loading starts only after the adapter field is assigned, because the observer writes
+        // into that lateinit field.
+        viewModel.loadMusics(this)
+    }
+
+    private fun attachNewAdapter() {
         adapter = MediaStoreMusicsAdapter(this)
         adapter.listener = this
-        viewBinding.recyclerview.layoutManager =
-            LinearLayoutManager(viewBinding.recyclerview.context)
         viewBinding.recyclerview.adapter = adapter
-
-        // Loading starts only after the adapter field is assigned, because the observer writes
-        // into that lateinit field.
+    }
+
+    /**
+     * Puts an empty adapter in place of the current one and returns the scroll state to restore
+     * once the new adapter has been filled.
+     */
+    private fun swapAdapter(): Parcelable? {
+        val scrollState = viewBinding.recyclerview.layoutManager?.onSaveInstanceState()
+        // onDestroy only reaches the current adapter, so the old one is stopped here.
+        adapter.stopMp3()
+        attachNewAdapter()
+        return scrollState
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (musicsChanged) {
+            reloadMusics()
+        }
+    }
+
+    private fun reloadMusics() {
+        // Cleared before the scan, so a change that arrives during it counts for the next return.
+        musicsChanged = false
+        replaceMusics = true
         viewModel.loadMusics(this)
     }
 
@@ -84,7 +149,11 @@
         viewModel.loadMusicsLiveData.observe(this) {
             // Null emissions are ignored.
             it?.let {
+                val scrollState = if (replaceMusics) swapAdapter() else null
                 adapter.addDatas(it)
+                scrollState?.let { state ->
+                    viewBinding.recyclerview.layoutManager?.onRestoreInstanceState(state)
+                }
             }
         }
     }
@@ -110,6 +179,10 @@
         // data.
         val position =
             viewBinding.recyclerview.getChildLayoutPosition(itemBinding.root)
+        // A tap queued just before a refresh can belong to a row that is no longer in the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         val itemData = adapter.getItem(position)
         itemData?.let {
             val intent = Intent()
@@ -123,6 +196,7 @@
         // The adapter's player is stopped here so that audio does not keep playing after the
         // screen is gone.
         adapter.stopMp3()
+        contentResolver.unregisterContentObserver(musicsObserver)
         super.onDestroy()
     }
 }
